Two failures on this page are handled badly today. If placing the first web page into the content frame fails, the exception escapes onCreate and the screen never opens. If showing the platform side bar throws while the page is being closed, the page stays open instead of closing. The page should still open with a clear message saying the content could not be loaded, and closing should always work.

selectPage builds a DkmWebViewFragment for its fixed address, sets the title and commits a replace transaction into centerLayout. Nothing guards it, and it is the last call in onCreate. A RuntimeException from the fragment constructor or from the transaction would therefore travel straight out of onCreate. One example is an IllegalStateException or IllegalArgumentException thrown by replace or commit. The activity would crash before the user sees anything. finish has a similar gap. It calls DKMPlatform.getInstance().showSideBar(this) before super.finish, so any exception from the side bar call skips super.finish entirely. Both the close button and every other exit route go through finish. A failing side bar would leave the user with a page that cannot be closed, or with a crash from inside the click listener.

For selectPage, I wrap the whole body in a try/catch for RuntimeException. On failure it prints the stack trace and puts a centered gray TextView into centerLayout. The text says the page failed to load and tells the user to close and try again. The top bar with its close button is built before selectPage runs, so the user always has a working way out. I clear centerLayout before adding the message so it never sits on top of a half-attached fragment. I considered letting the exception through and relying on a crash report. That leaves a user of this screen with nothing, and a crash inside an embedded page is worse than an explained empty frame.

For finish, I catch RuntimeException around showSideBar only and then always call super.finish. I prefer catching over a bare try/finally. With finally alone the activity would close, but the exception would still propagate out of the click handler and bring the app down. Showing the side bar is a courtesy. Closing the page is the user's explicit request, so closing must win. The comment above the call gets a sentence explaining the guard.

Two examples. Suppose commit throws an IllegalStateException during onCreate. Today the activity dies. With the guard, the activity stays up, the bar shows "DKM" with its back and close buttons, and the frame below shows the failure message. Suppose showSideBar throws a NullPointerException when the close button is tapped. Today super.finish is never reached. With the guard, the trace is printed and the activity finishes normally. In the normal case nothing changes: the fragment is committed as before and the side bar is shown before closing.

A test should force the transaction path to fail and check two things: the activity is created, and centerLayout holds a single TextView with the message. A second test should make showSideBar throw and check that isFinishing() is true after finish(). The existing test that only opens this activity should behave exactly as today.

@@ -116,13 +116,30 @@
 	}
 
 	private void selectPage() {// 初始化界面
-		DkmWebViewFragment fragment = new DkmWebViewFragment(this, "http://www.baidu.com");
-		titleTv.setText("DKM");
-		FragmentTransaction transaction = fm.beginTransaction();
-		// replace removes whatever fragment the frame already holds, so calling this again swaps
-		// the page rather than stacking pages.
-		transaction.replace(centerLayout.getId(), fragment);
-		transaction.commit();
+		try {
+			DkmWebViewFragment fragment = new DkmWebViewFragment(this, "http://www.baidu.com");
+			titleTv.setText("DKM");
+			FragmentTransaction transaction = fm.beginTransaction();
+			// replace removes whatever fragment the frame already holds, so calling this again swaps
+			// the page rather than stacking pages.
+			transaction.replace(centerLayout.getId(), fragment);
+			transaction.commit();
+		} catch (RuntimeException e) {
+			// Keep the activity alive: the bar with its close button is already in place, so the
+			// user gets an explanation and a way out instead of a crash in onCreate.
+			e.printStackTrace();
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		centerLayout.removeAllViews();
+		TextView errorTv = new TextView(this);
+		errorTv.setGravity(Gravity.CENTER);
+		errorTv.setTextColor(Color.GRAY);
+		errorTv.setTextSize(16);
+		errorTv.setText("页面加载失败，请点击关闭后重试");
+		centerLayout.addView(errorTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void startFragment(DkmBaseFragment fromFragment, DkmBaseFragment toFragment) {
@@ -147,8 +164,13 @@
 	@Override
 	public void finish() {
 		// Runs before super.finish so that every exit route, not only the close button, shows the
-		// side bar.
-		DKMPlatform.getInstance().showSideBar(this);
+		// side bar. A failure in the side bar must not keep the activity from closing, so it is
+		// caught here and super.finish always runs.
+		try {
+			DKMPlatform.getInstance().showSideBar(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		super.finish();
 	}
 
